The waiting list's selection mode is only half usable. Rows can be ticked one at a time, but the adapter gives no way to turn selection mode on or off for the whole list, to tick or clear every eligible row at once, or to find out which records are ticked. A screen that wants to act on several businesses together would have to walk the records itself and copy the adapter's rules. The adapter should offer these list-wide selection operations. It should respect rows that cannot be chosen and leave no stale ticks behind when selection mode is closed.

Today `onBindViewHolder` handles selection one row at a time. When a record's `isOpen` flag is set, the row shows the `isSelectedIv` checkbox and hides the business-type strip. If `itemCanClick` is unset, the row is dimmed to half opacity and its click handler is cleared. Otherwise a tap flips the record's `isSelected` and the image, then calls `onSelected` with the holder's current adapter position. At the end of every bind the image is synced from `data.isSelected`. That covers single taps. Nothing in the adapter works on the list as a whole.

There are three separate gaps. No operation switches every record into or out of selection mode. No operation ticks or clears every eligible record. No operation reports which records are ticked. The presenter registers itself as the `OnSelectedListener` and only receives positions. Any batch action would probably have to read the backing list directly and reapply the adapter's rules, such as "unclickable rows can't be chosen". That duplicates logic that belongs next to the binding code that enforces it.

The adapter already holds the backing list by reference and reads it in `getItemCount`. So the natural place for these helpers is the adapter, next to `setOnSelectedListener`. I plan five small public methods. `setSelectionMode(boolean)` sets `isOpen` on every record and, when closing, clears `isSelected`. `isSelectionMode()` reports the mode. `setAllSelected(boolean)` ticks or clears every eligible record. `getSelectedIds()` returns the ids of ticked records, with `getSelectedCount()` alongside it. Each method that changes records calls `notifyDataSetChanged()` afterwards. That method is probably inherited from the RecyclerView adapter base that `SimpleItemAdapter` extends, since the holder already offers `getAdapterPosition`.

Clearing `isSelected` when leaving selection mode matters. The final sync in `onBindViewHolder` always copies `data.isSelected` into the image, and nothing else in the adapter but another tap resets it. Without the clear, a row ticked in one session would come back ticked the next time selection mode opens. The same stale ticks could also leak into a later batch.

`setAllSelected` must follow the same rule the bind code uses. A record with `itemCanClick` unset is drawn at half opacity and cannot be tapped. If a bulk select ticked it anyway, the user would see a dimmed row with a ticked box that they can't untick. So the assignment is `data.isSelected = selected && data.itemCanClick`. Eligible rows take the requested state and ineligible ones always end up clear. This also means "select all" followed by "clear all" returns every record to unselected, whatever mixture the list started with.

`getSelectedIds` only counts records that are both `isOpen` and `isSelected`. Because leaving selection mode clears the flags, the `isOpen` check is mostly a safeguard. If a caller flips `isOpen` on individual records by hand, a leftover tick on a closed record still won't be reported. It returns an `ArrayList<String>` built from `data.getId()`, the same value the row handlers already pass as a String extra under `businessIds`.

I am deliberately not joining the ids into one string or choosing a separator. The receiving screens read `businessIds`, and whatever format they expect for several ids probably has to be checked against those screens. It is not something this adapter should settle. Returning a list leaves that decision to the caller. `getSelectedCount` lets the presenter's `onSelected` callback update a counter or enable a batch button without building the list on each tap.

`isSelectionMode` is judged from the first record, because `setSelectionMode` keeps all records in step. An empty list reports false. That is the sensible answer, since there is nothing to select.

One existing line has to change for the helpers to be trustworthy. The tap handler currently computes `data.isSelected = !isSelectedIv.isSelected()`. It reads the image's state rather than the record's and then flips the image in a separate if/else. After a bulk change the list is rebound, so the two normally agree. Still, the record should be the single source of truth now that code outside the row writes to it. I'll toggle `data.isSelected` itself and set the image from it. When record and image agree, as they do after every bind, the result is identical to today. For example, an unselected record becomes selected and the image is marked selected, exactly as now. The comment above the handler describes the old order of operations, so it must be rewritten to match.

Here is a worked example. Take three records A, B and C, all with `isOpen` set, where B has `itemCanClick` unset. Under the present code, the only way to tick A and C is two taps, and there is no way to ask which are ticked. Under the new code, `setAllSelected(true)` leaves A and C with `isSelected` true and B false. `getSelectedIds()` then returns A's and C's ids in list order, and `getSelectedCount()` returns 2. A following `setSelectionMode(false)` clears `isOpen` and `isSelected` on all three. `getSelectedIds()` is then empty, and the rebound rows show no checkbox and open details on tap, through the existing else branch.

Existing callers keep working unchanged. The constructor, `setOnSelectedListener`, the `OnSelectedListener` interface and its two callbacks are untouched. The new methods only add to the public surface. The header comment, the field comment on `lists` and the listener interface's comment should each gain a sentence so they stay accurate. The field comment currently says callers change the list and then notify the adapter, which is no longer the only way records change.

A test should pin down several things. `setAllSelected(true)` skips records whose `itemCanClick` is unset. `setSelectionMode(false)` leaves no record selected. `getSelectedIds` preserves list order and ignores records that aren't open. `isSelectionMode` is false for an empty list. A single tap after a bulk select toggles from the record's state, so a tap on a bulk-ticked row clears it.

@@ -5,7 +5,9 @@
  * the record's id and contact fields as extras. When a record's isOpen flag is set, the row
  * switches to selection mode: a checkbox image appears, and clicks toggle isSelected instead of
  * opening details. Selection and robbing clicks go to an optional OnSelectedListener with the
- * row's current adapter position.
+ * row's current adapter position. The adapter can also switch selection mode for the whole list,
+ * tick or clear every eligible record at once, and report the ids of the ticked records, so a
+ * screen can act on several businesses together.
  */
 package net.altenex.oa.iboss.ui.business.wait.fragment.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Backing records, held by reference; getItemCount reads its size, so callers change this same
-     * list and then notify the adapter.
+     * list and then notify the adapter. The bulk selection methods below write to these same
+     * records and notify the adapter themselves.
      */
     private ArrayList<WaitForNearData> lists;
     /**
@@ -169,15 +172,11 @@
                 itemContentLayout.setAlpha(1.0f);
 
                 itemContentLayout.setOnClickListener(view -> {
-                    // The record's flag is set to the opposite of the image's current state before
-                    // the image is flipped, so both end up equal; e.g. an unselected image gives
-                    // isSelected true, and then the image is marked selected.
-                    data.isSelected = !isSelectedIv.isSelected();
-                    if (isSelectedIv.isSelected()) {
-                        isSelectedIv.setSelected(false);
-                    } else {
-                        isSelectedIv.setSelected(true);
-                    }
+                    // The record is the source of truth: its flag is toggled and the image follows,
+                    // so rows changed in bulk flip from the record's state; e.g. an unselected
+                    // record becomes selected, and then the image is marked selected.
+                    data.isSelected = !data.isSelected;
+                    isSelectedIv.setSelected(data.isSelected);
 
                     if (listener != null) {
                         listener.onSelected(holder.getAdapterPosition());
@@ -222,7 +221,67 @@
     }
 
     /**
-     * Callbacks from row clicks, each given the holder's adapter position at click time.
+     * Switches every record into or out of selection mode and redraws the list. Leaving selection
+     * mode clears every selection, so rows do not come back ticked when it is opened again.
+     */
+    public void setSelectionMode(boolean open) {
+        for (WaitForNearData data : lists) {
+            data.isOpen = open;
+            if (!open) {
+                data.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is in selection mode, judged by the first record; an empty list never is.
+     */
+    public boolean isSelectionMode() {
+        return !lists.isEmpty() && lists.get(0).isOpen;
+    }
+
+    /**
+     * Ticks or clears every record that can be chosen and redraws the list. Records whose
+     * itemCanClick flag is unset always end up unselected, matching the dimmed rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WaitForNearData data : lists) {
+            data.isSelected = selected && data.itemCanClick;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the records that are open and selected, in list order.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (WaitForNearData data : lists) {
+            if (data.isOpen && data.isSelected) {
+                ids.add(data.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of records that are open and selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WaitForNearData data : lists) {
+            if (data.isOpen && data.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Callbacks from row clicks, each given the holder's adapter position at click time. After
+     * onSelected the record's isSelected already holds its new state, so getSelectedCount and
+     * getSelectedIds reflect the tap.
      */
     public interface OnSelectedListener {
 
